A user can collect any number of live tokens. Every login adds another entry to the user's token index in Redis, and each token stays valid for up to seven days, renewed on each read. Nothing caps how many sessions one account holds at once, so old sessions linger and the index keeps growing for busy accounts.

Deployments should be able to set a maximum through a `token.max` config item. When a new token would push a user past that number, the oldest ones should stop working. If the item is unset, zero, negative or not a number, there is no limit, as today.

Today `createToken` stores the new token key with the user id and a lifetime. It then loads the user's index list from the key built from the prefix, `_tokenlist_` and the user id. It drops entries whose keys no longer exist, appends the new token and writes the list back with no expiry. Only expiry removes a token. The only other removal is `deleteAllToken`, which wipes every session a user has. There is no middle ground. A user who logs in from many places, or a client that logs in repeatedly without logging out, leaves a growing set of tokens. Each one stays alive for `seconds`, 604800 seconds, and is renewed every time `validToken` or `resetToken` touches it. An actively used token can therefore live indefinitely.

The index already records what a cap needs. The list is appended to in creation order. `removeAll` only takes out stale entries and does not reorder the rest. So position 0 is always the oldest token still alive and the last position is the one just created. That makes "keep at most N, drop the oldest" a simple loop. It belongs in `createToken`, right after the new token is appended and before the list is written back. The method is already `synchronized`, which keeps two creations in this JVM from racing over the trimmed list. Across several application nodes the read-modify-write of the index is probably just as racy as it is today. The cap does not make that worse.

For the setting I follow the pattern `getPrefix` already uses. I read the item from `Config` on first use with a fallback and keep it in a field afterwards. I add a `maxTokens` field and a small getter. The getter reads `token.max` with a default of "0", trims it and parses it as an integer. A `NumberFormatException`, or a null from `Config`, both count as 0. Any value of zero or below means no limit. So a deployment that never sets the item behaves exactly as now, and a typo in the config disables the cap rather than breaking login.

I considered taking the limit as a parameter of `createToken` instead. That would need a new overload on `TokenService`, which lives elsewhere, and every caller would have to know the number. A per-deployment config item matches how the prefix is already chosen. I also considered only dropping the evicted entries from the index while leaving their keys to expire. That would not end those sessions at all, which defeats the purpose. So each evicted entry's key is deleted with `RedisUtils.delObj`, the same call `deleteAllToken` uses. An evicted token then fails `validToken` and `getUserId` immediately.

Ordering matters. Stale entries are pruned first, then the new token is appended, then the cap is applied. Dead tokens therefore never count against the limit, and the freshly created token is never a candidate for eviction. With any positive maximum the loop stops while the new token, at the end of the list, is still there. If an administrator lowers the limit, the first login for a user after this service instance reads the new value trims that user's whole backlog down to the new maximum in one go. The loop is a `while` for exactly that reason.

Take an example with `token.max` set to 2. A user holds live tokens A and B and logs in again, producing C. Under the present lines the index becomes [A, B, C] and all three validate. Under the new lines the list is [A, B, C] after the append. The loop removes A from position 0 and deletes A's key, and the index is saved as [B, C]. A later `validToken(A)` finds no value and returns false, while B and C keep working.

Now take the same user with the item unset. `getMaxTokens` returns 0, the loop condition `max > 0` is false, and the index is [A, B, C] exactly as before. The same happens with "-1" or "abc". If A had already expired before the login, the prune step removes it first. The list is then [B, C] after the append, which is within the limit, so nothing is evicted.

The limit applies per prefix, because the index key includes the prefix. A deployment running under the "ams" prefix caps its own index independently. `deleteAllToken(userId, prefix)` is unaffected and still removes whatever the index lists. Several comments become inaccurate and need adjusting. The class header says `createToken` writes the token and the index, and should also mention the trimming. The `createToken` javadoc explains the `synchronized` guard, and the eviction relies on that guard too. The comment on the index write says expired entries are pruned "above" and should now also mention eviction.

The return value of `createToken` and the stored formats do not change. The token key still maps to the user id, and the index is still a list of token strings saved without expiry. So existing data keeps working, and `resetToken`, `validToken`, `getUserId` and `deleteAllToken` need no changes.

A test should set `token.max` to 2, create three tokens for one user and check three things: the first token no longer validates, the second and third do, and the index holds exactly those two in creation order. It should also check that with the item unset, or set to "abc", all three tokens stay valid and the index holds three entries. Finally it should check that an already expired token does not trigger eviction of a live one.

@@ -1,6 +1,8 @@
 /*
  * Issues and checks tokens kept in Redis: each token key maps to a user id with a lifetime, and
- * each user has an index key listing their tokens. createToken writes both; the validate, reset
+ * each user has an index key listing their tokens. createToken writes both and, when the
+ * "token.max" config item is a positive number, deletes the user's oldest tokens beyond that
+ * count; the validate, reset
  * and user lookup methods renew a live token's lifetime on every read; deleteAllToken walks the
  * index to remove each listed token and then the index.
  */
@@ -26,6 +28,10 @@
 	final static Integer seconds = 60 * 60 * 24 * 7; //秒
 	final static Integer ams_seconds = 60 * 60; //秒
 	private String prefix = null;
+	/**
+	 * Most tokens one user may hold at once under this prefix; 0 or less means no limit.
+	 */
+	private Integer maxTokens = null;
 
 	private String getPrefix() {
 		// Read from Config on first use, falling back to "default", and reused after that.
@@ -44,8 +50,27 @@
 		return seconds;
 	}
 
+	private int getMaxTokens() {
+		// Read from Config on first use, falling back to "0" (no limit), and reused after that.
+		// A value that is not a whole number also means no limit.
+		if (maxTokens == null) {
+			String value = Config.getItem("token.max", "0");
+			int max = 0;
+			if (value != null) {
+				try {
+					max = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					max = 0;
+				}
+			}
+			maxTokens = max;
+		}
+		return maxTokens;
+	}
+
 	/**
-	 * Synchronized, so two calls at once cannot both rewrite the index and lose a token.
+	 * Synchronized, so two calls at once cannot both rewrite the index and lose a token, and
+	 * so the trimming to the configured maximum sees the index as the other call left it.
 	 */
 	@Override
 	public synchronized String createToken(Integer userId, Integer second) {
@@ -72,8 +97,19 @@
 		list.removeAll(delList);
 		list.add(token);
 
+		//超过上限时删除最早的token
+		int max = getMaxTokens();
+		while (max > 0 && list.size() > max) {
+			// The index keeps creation order, so the first entry is the oldest live token; its
+			// key is deleted as well so it stops validating at once. The new token is last and
+			// is never reached while max is positive.
+			String oldest = list.remove(0);
+			RedisUtils.delObj(oldest);
+		}
+
 		// The index is kept without expiry, so it outlives every listed token whatever their
-		// lifetimes or refreshes; expired entries are pruned above and deleteAllToken removes it.
+		// lifetimes or refreshes; expired entries are pruned and entries over the maximum are
+		// evicted above, and deleteAllToken removes it.
 		RedisUtils.setObj(tokenListKey, list, null);
 
 		return token;
